Each crafting result's stack size comes straight from the config with no check. A value of zero, a negative number or a missing key gives a recipe whose result holds no usable items, so players can lose their ingredients for nothing. A value above what the item can stack to, such as more than one saddle, creates oversized stacks that normal play cannot produce. Every configured amount should be kept within what a single stack of that item can hold, falling back to one item when the value is missing or not positive.

In onEnable each of the four recipes builds its result the same way: new ItemStack with a Material and getConfig().getInt on a path such as "Cobweb.receive" or "Saddle.receive". Whatever integer the config yields becomes the stack amount directly. getInt returns 0 when the path has neither a value nor a default, and it passes negative numbers and large numbers through unchanged. The ItemStack constructor does not reject any of these, so the recipe is registered with whatever amount came out.

That leaves two kinds of broken results. An amount of 0 or below gives a result stack that holds no real items, which probably means the crafting grid accepts the pattern and takes the ingredients while handing back nothing useful. An amount above the material's maximum stack size gives an oversized stack. The saddle shows this most clearly: a saddle cannot normally stack above one, but "Saddle.receive" set to 3 yields a single stack of three saddles that then behaves oddly in inventories. The same goes for 100 cobwebs, ice blocks or bottles, all of which stop at a full stack in normal play.

The fix belongs where the amount is read, so I want one small private method that takes the config path and the result Material and returns a safe amount. It reads the value with getConfig().getInt(path), the same call used today, so the merged bundled defaults still apply exactly as before. Anything below 1 becomes 1, and anything else is capped with Math.min against material.getMaxStackSize(). Each of the four ItemStack constructions then calls this method in place of the bare getInt. Passing the Material in, rather than hard-coding 64, matters because the saddle's limit is smaller than the others and the right bound belongs to the item, not to the plugin.

I considered rejecting bad values outright by skipping the recipe, but that turns a typo in the config into a recipe quietly going missing, which is worse than crafting a sensible amount. Clamping keeps every recipe registered and keeps valid configs behaving exactly as they do now: a value of 4 for cobwebs still gives four cobwebs, because 4 is at least 1 and below the cap. The order in which the recipes are built and added is unchanged, and so are the shapes, ingredients and config paths, so existing config files keep working.

Concrete cases: "Cobweb.receive" at 0 currently produces a WEB stack of amount 0; with the change it produces one cobweb. "Saddle.receive" at 3 currently produces three saddles in one stack; with the change it produces getMaxStackSize() for SADDLE, which is one. "Ice.receive" at 100 currently gives a stack of 100 ice; afterwards it gives a full stack at the material's limit. A missing "Bottle.Enchanting.receive" with no default today gives 0 and afterwards gives one bottle.

A negative value such as -5 is caught by the same below-1 check and becomes 1. Because getInt is still the reader, a non-numeric value in the file still falls back to the bundled default when one exists, so the clamp only comes into play once a number has been obtained. The header comment says each result's size is taken from the config and that the config must be loaded first; both stay true, since the value is still read from the config after copyDefaults and saveDefaultConfig. The helper's own comment will state the clamping rule so the behaviour is documented where it happens.

A test should cover the boundaries of the helper for a material with a large limit and for the saddle: 0 and -1 give 1, 1 gives 1, a value equal to the maximum stack size is kept, and one above it is cut down to the maximum. It should also check that an ordinary value such as 4 for cobwebs passes through untouched, so valid configs are known to be unaffected.

@@ -19,7 +19,7 @@
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         // COBWEB
-        ItemStack cobwebItem = new ItemStack(Material.WEB, getConfig().getInt("Cobweb.receive"));
+        ItemStack cobwebItem = new ItemStack(Material.WEB, getResultAmount("Cobweb.receive", Material.WEB));
         ShapedRecipe cobwebRecipe = new ShapedRecipe(cobwebItem);
         // Three rows of three: string in the corners, sugar on the edges and a gold ingot in the
         // middle. Each symbol used here needs an ingredient set below.
@@ -29,7 +29,8 @@
         cobwebRecipe.setIngredient('B', Material.GOLD_INGOT);
         getServer().addRecipe(cobwebRecipe);
         // BOTTLE
-        ItemStack bottleItem = new ItemStack(Material.EXP_BOTTLE, getConfig().getInt("Bottle.Enchanting.receive"));
+        ItemStack bottleItem = new ItemStack(Material.EXP_BOTTLE,
+                getResultAmount("Bottle.Enchanting.receive", Material.EXP_BOTTLE));
         ShapedRecipe bottleRecipe = new ShapedRecipe(bottleItem);
         bottleRecipe.shape(new String[] { "AAA", "BCB", "DDD" });
         bottleRecipe.setIngredient('A', Material.BLAZE_ROD);
@@ -38,14 +39,14 @@
         bottleRecipe.setIngredient('D', Material.QUARTZ);
         getServer().addRecipe(bottleRecipe);
         // ICE
-        ItemStack iceItem = new ItemStack(Material.ICE, getConfig().getInt("Ice.receive"));
+        ItemStack iceItem = new ItemStack(Material.ICE, getResultAmount("Ice.receive", Material.ICE));
         ShapedRecipe iceRecipe = new ShapedRecipe(iceItem);
         iceRecipe.shape(new String[] { "BBB", "BAB", "BBB" });
         iceRecipe.setIngredient('B', Material.GLASS);
         iceRecipe.setIngredient('A', Material.WATER_BUCKET);
         getServer().addRecipe(iceRecipe);
         // SADDLE
-        ItemStack saddleItem = new ItemStack(Material.SADDLE, getConfig().getInt("Saddle.receive"));
+        ItemStack saddleItem = new ItemStack(Material.SADDLE, getResultAmount("Saddle.receive", Material.SADDLE));
         ShapedRecipe saddleRecipe = new ShapedRecipe(saddleItem);
         saddleRecipe.shape(new String[] { "DBD", "CAC", "DBD" });
         saddleRecipe.setIngredient('A', Material.CHEST);
@@ -61,4 +62,17 @@
         // recipes other plugins have added.
         getServer().resetRecipes();
     }
+
+    /**
+     * Reads a recipe result amount from the config and keeps it within what a single stack of
+     * the given material can hold. A missing, zero or negative value gives one item, and a value
+     * above the material's maximum stack size gives a full stack.
+     */
+    private int getResultAmount(String path, Material material) {
+        int amount = getConfig().getInt(path);
+        if (amount < 1) {
+            return 1;
+        }
+        return Math.min(amount, material.getMaxStackSize());
+    }
 }
